The say-hi panel lets a user follow or unfollow people and answer their greetings, but the screen that opens it is only ever told when a user is selected. Once the panel closes, the opener cannot know which relations or replies changed, so anything it shows about the same people may be stale.

Let the opener optionally learn, when the panel closes, which source id it was for, the last relation received for each user and the last reply state for each user. It should be told even when nothing changed. Openers that do not ask for this must notice no difference.

The panel hands very little back to whoever opens it. The only contract it offers is OnUserSelectedListener, with a single method that carries a user id. The outcome of a follow or a reply stays in the panel: a relation result goes through handleResult into updateItem and the statistics, and a reply result goes to adapter.updateSayHiState and the statistics. When onDismiss runs, it logs the length of the stay if startTime is set, and that is all.

That is a real gap, because both kinds of action change something about a person that the opener probably displays as well, such as a follow button. Today the opener either reloads blindly after every close or keeps showing what it knew before. The information already passes through this class in a convenient form, a pair of user id and new state, so what is missing is keeping it and handing it over.

I want to report at close and not per action. While the panel is open it shows its own rows in their current state, and the opener has little use for a stream of intermediate toggles. One call at the end also gives it one moment to refresh. For that I need the last state per user, so a map keyed by user id fits better than a list of events: a second result for the same person simply overwrites the first.

Take a user who follows 1001, changes their mind and unfollows, then replies to 1002 with a resulting state of 1. Under the present lines, handleResult sees 1001 with 1 and then 1001 with 0, updates the row twice and logs codes 2 and then 3; the reply observer updates the row for 1002. On dismissal the stay is logged and the opener hears nothing. Under the new lines the same updates and logging happen, and at close the opener receives relations holding 1001 mapped to 0 and reply states holding 1002 mapped to 1.

That example also shows what the report means. It is the last state received, not a net difference: if 1001 was not followed to begin with, the entry with 0 is still there although nothing changed overall. To report a true difference I would need the relation each row had when it loaded, which the result pairs do not carry. A last known state is safe to apply twice, so the opener can copy it without comparing, and I spell this out in the documentation of the result.

I considered adding a method to OnUserSelectedListener. As a plain method it would break every existing implementation, lambdas included, and as a default method it would mix two unrelated moments in one interface. A separate OnPanelClosedListener set through a setter leaves the existing contract alone, and an opener that never calls the setter sees the same behaviour as before.

The event bus is the other route the class itself suggests, since the header taps already post the loaded response there with an action code. I do not want to reuse it. Existing subscribers to that response type would probably receive something they do not expect, and a broadcast is the wrong shape for an answer meant for one opener. A direct callback is also easier to follow from the place where the panel is created.

The states are passed on as they arrive, without interpretation. For relations, the comment in handleResult says that 1 is reported as a follow and any other value is not, so I can document that much. For replies, the value is simply what the adapter is given, and I document it as exactly that. Guessing that some reply value means success would put a rule into this class that belongs elsewhere.

Empty user ids need a decision. An entry under an empty key is useless to the opener, so recordState skips them. The statistics call for such a result is untouched, because recording sits beside the existing calls and does not gate them. The state itself cannot be null for a relation by the time it is recorded, since updateItem takes an int and has already unboxed it.

In onDismiss I build the result first, then clear both maps, then call the listener. The result copies the maps into unmodifiable ones, so clearing cannot empty what the opener holds, and the opener cannot alter the panel's bookkeeping. Clearing before the call means that an instance shown again starts empty even if the callback throws. I clear whether or not a listener is set, so that one attached later does not receive leftovers from an earlier showing.

The callback does not depend on startTime. That field exists so that a stay is not logged when show was never called, which is a statistics concern; a panel opened some other way still closes and may still have changed something. The opener is also called when nothing happened, with empty maps, because a close is a close. The hasChanges method lets it skip a refresh cheaply in that case.

Two limits are worth stating. A request still in flight when the panel closes is probably not in the report, because its result has not come back; that is right for something describing received states, and the documentation says results received. The listener is also only a field, so a panel rebuilt by the system has none until the opener sets it again. Whether onDismiss runs during such a rebuild should be checked on a device, since the opener might then get a report at that point.

The order of the maps is the order in which users first got a result, which LinkedHashMap gives for free. It costs nothing, keeps the report predictable and makes assertions simple. The source id travels in the result too, so an opener that shares one listener between panels can tell them apart.

A test should set a closed listener, feed 1001 with 1 and then 0 through the relation path and 1002 with 1 through the reply path, dismiss, and expect exactly one entry in each map with the last values and the right source id. A second case should dismiss with no results and expect one call with hasChanges false. A third should show the same instance again after a close with changes and expect an empty report, while the first result still holds its entries. Finally, an empty user id should leave both maps empty, and a panel without the listener should dismiss as it does today.

@@ -4,7 +4,9 @@
  * the adapter go to the view model, whose LiveData results flow back into onChanged, handleResult
  * and the reply observer to update rows and log statistics. The last loaded response is kept so
  * the avatar and name area taps can post it on the event bus with an action code. show records the
- * open time and onDismiss reports how long the panel stayed.
+ * open time and onDismiss reports how long the panel stayed. The last relation and reply state
+ * received for each user are collected while the panel is open, and onDismiss hands them to the
+ * optional OnPanelClosedListener.
  */
 package com.app.live.activity.sayhi.fragment;
 
@@ -49,6 +51,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SayHiFragment extends BaseDialogFra implements PullToRefreshBase.OnRefreshListener2<RecyclerView>, SayhiAdapter.SayhiActionListener,
         Observer<Pair<Boolean, SayHiRespone>> {
 
@@ -58,6 +64,20 @@
     private SayhiViewModel viewModel;
     private String sourceId;
     private OnUserSelectedListener listener;
+    /**
+     * Optional; like the other listener it exists only as a field and is not restored when the
+     * fragment is recreated.
+     */
+    private OnPanelClosedListener closedListener;
+    /**
+     * Last relation received per user id since the panel opened, in the order the users first got
+     * a result.
+     */
+    private final Map<String, Integer> relationChanges = new LinkedHashMap<>();
+    /**
+     * Last reply state received per user id since the panel opened, in the same kind of order.
+     */
+    private final Map<String, Integer> replyChanges = new LinkedHashMap<>();
     /**
      * Latest non-null result from onChanged; it stays null until the first page arrives, and while
      * it is null the header taps only dismiss.
@@ -176,6 +196,68 @@
         void onUserSelected(String userId);
     }
 
+    /**
+     * Told once the panel is dismissed, also when nothing was changed in it.
+     */
+    public interface OnPanelClosedListener {
+        void onPanelClosed(@NonNull PanelResult result);
+    }
+
+    /**
+     * What changed while the panel was open. It holds the last state received for each user, not
+     * the difference from the state the row was loaded with, so a user who was followed and then
+     * unfollowed again is still listed.
+     */
+    public static class PanelResult {
+        private final String sourceId;
+        private final Map<String, Integer> relations;
+        private final Map<String, Integer> replyStates;
+
+        private PanelResult(String sourceId, Map<String, Integer> relations, Map<String, Integer> replyStates) {
+            this.sourceId = sourceId;
+            // Copied, because the fragment clears its own maps once the result is built.
+            this.relations = Collections.unmodifiableMap(new LinkedHashMap<>(relations));
+            this.replyStates = Collections.unmodifiableMap(new LinkedHashMap<>(replyStates));
+        }
+
+        /**
+         * The source id the panel was opened for.
+         */
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        /**
+         * User id to last relation; 1 is the value reported as a follow.
+         */
+        @NonNull
+        public Map<String, Integer> getRelations() {
+            return relations;
+        }
+
+        /**
+         * User id to last reply state, with the same values the list rows are given.
+         */
+        @NonNull
+        public Map<String, Integer> getReplyStates() {
+            return replyStates;
+        }
+
+        /**
+         * False when no relation or reply result was received while the panel was open.
+         */
+        public boolean hasChanges() {
+            return !relations.isEmpty() || !replyStates.isEmpty();
+        }
+    }
+
+    /**
+     * Sets who is told about the changes made in the panel when it closes; null removes it.
+     */
+    public void setOnPanelClosedListener(@Nullable OnPanelClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,6 +295,14 @@
         if (startTime > 0) {
             long duration = System.currentTimeMillis() - startTime;
             SayHiStatsLogger.INSTANCE.logPageStay(duration);
+        }
+
+        PanelResult panelResult = new PanelResult(sourceId, relationChanges, replyChanges);
+        // Cleared with or without a listener, so showing this instance again starts empty.
+        relationChanges.clear();
+        replyChanges.clear();
+        if (closedListener != null) {
+            closedListener.onPanelClosed(panelResult);
         }
     }
 
@@ -260,6 +350,7 @@
                 // id and its second is the new state passed to the adapter.
                 if (adapter != null && result != null) {
                     adapter.updateSayHiState(result.first, result.second);
+                    recordState(replyChanges, result.first, result.second);
                     String uid = result.first;
                     SayHiStatsLogger.INSTANCE.logSidebarClick(
                             (byte) 2,
@@ -349,11 +440,23 @@
     }
 
     /**
+     * Remembers the newest state of a user for the result handed over when the panel closes.
+     */
+    private void recordState(Map<String, Integer> states, String userId, Integer state) {
+        // An entry without a user id would be of no use to the opener.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        states.put(userId, state);
+    }
+
+    /**
      * 更新列表项并上报结果
      */
     private void handleResult(Pair<String, Integer> result) {
         if (result != null) {
             updateItem(result.first, result.second);
+            recordState(relationChanges, result.first, result.second);
 
             // A second value of 1 maps to stats code 2 and follow report 2; any other value, such
             // as 0, maps to 3 in both.
